The daily reminder notification gives the user two choices: open the app now, or dismiss it and hear nothing until the next day. Someone who sees it at a bad moment has no way to be reminded again soon. The notification should offer a "Remind me later" button that removes it and brings the same reminder back in about an hour, after which the daily rhythm continues as before. Turning reminders off must also stop a snooze from re-arming them, even if an old notification with the button is still on screen.

Today onReceive does the same thing for every broadcast it gets. It bumps the notification counter, builds a notification whose content intent opens SplashActivity with notify_open, posts it under NOTIFICATION_ID, and calls setAlarm. setAlarm books a one-shot RTC_WAKEUP alarm at AppUtils.computeNextAlarmTime(1) through pendingAlarm. The builder offers only the content tap and setAutoCancel(true), so the user can either open the app or swipe the notification away. Nothing in between exists, and a reminder that arrives at a bad moment is lost for a full day.

I want a snooze action on the notification. The receiver is already the natural target for it. It is registered, it owns the alarm chain, and pendingAlarm already gives one shared alarm slot. I will give the receiver an action constant, ACTION_SNOOZE, and build the button's broadcast in a new pendingSnooze helper: an explicit intent to AlarmReceiver carrying that action. An explicit component intent reaches the receiver whether or not its manifest entry declares a filter for the action, so the registration that already delivers the alarm should be enough. The action string also matters for PendingIntent identity. pendingAlarm's intent has no action, so even with request code 0 on both, the two are different PendingIntents and FLAG_UPDATE_CURRENT on one never touches the other.

At the top of onReceive, a snooze broadcast branches off into a snooze method and returns. It must not fall through. A button press is not a new reminder, so it should neither bump the counter nor post anything. The snooze method cancels NOTIFICATION_ID itself, because auto-cancel only covers a tap on the notification body, not on an action button. It then books an alarm at System.currentTimeMillis() plus SNOOZE_DELAY_MILLIS, which is 60 * 60 * 1000, through pendingAlarm.

Reusing pendingAlarm is the key choice. I could give the snooze its own alarm with its own PendingIntent, but then two alarms would be booked side by side until the snoozed one fired. The day-ahead alarm booked when the notification was posted would stay booked, and the snoozed one would fire an hour later and replace it through setAlarm, which goes through pendingAlarm. Going through the same PendingIntent means the snooze replaces the pending day-ahead alarm. When it fires, it is an ordinary alarm broadcast with no action: the counter goes up, the notification is posted again with its button, and setAlarm books computeNextAlarmTime(1) as usual.

Here is an example. The alarm fires at time T. Today, the notification appears and the next alarm sits at computeNextAlarmTime(1), and that is all the user gets. With the change, suppose the user presses the button at S. The notification disappears, and the single booked alarm moves from computeNextAlarmTime(1) to S + 3,600,000 ms. At that moment the notification returns and the next alarm is again computeNextAlarmTime(1), now evaluated an hour later. Whether that shifts the next day's time depends on how AppUtils computes it, probably from a fixed time of day or from now. Either way it is one alarm, not two. If the user never presses the button, nothing differs from today.

cancelAlarm needs attention. It cancels pendingAlarm, which now also covers a snoozed alarm, so that part holds. But if reminders are switched off while a notification is still showing, pressing its button later would call snooze and quietly re-arm the whole chain. So cancelAlarm also cancels pendingSnooze(context). A cancelled PendingIntent does nothing when the button sends it. If none exists yet, pendingSnooze creates one and it is cancelled at once, which is harmless. The next posted notification builds a fresh one through FLAG_UPDATE_CURRENT.

The button uses android.R.drawable.ic_popup_reminder as its icon. It is attached with the builder's addAction(int, CharSequence, PendingIntent). That overload is deprecated on newer API levels but available on every level the existing Notification.Builder code already runs on, and it avoids another version branch next to the channel one. The label lives in a constant, SNOOZE_LABEL.

Comments have to follow. The header and class comment describe the notification as opening SplashActivity and booking the next alarm. Both should mention the snooze path, and the new methods should state why they share or do not share pendingAlarm. The pendingAlarm comment, that a new set replaces the earlier alarm, stays true and now explains the snooze as well. What AppUtils does with setAlarm and cancelAlarm is unchanged: both keep their signatures. The existing test that reads the saved alarm intent's component still sees AlarmReceiver, because the snoozed alarm is the same PendingIntent.

A test should pin down several things. A broadcast with ACTION_SNOOZE posts no notification, leaves the counter unchanged, cancels NOTIFICATION_ID, and leaves exactly one scheduled alarm about an hour ahead whose intent has no action. A plain alarm broadcast still posts the notification with one action whose intent carries ACTION_SNOOZE. After cancelAlarm, no alarm is scheduled and the snooze PendingIntent is cancelled.

@@ -1,6 +1,8 @@
 /*
  * When the alarm broadcast arrives, onReceive bumps a counter, posts one notification whose tap
  * opens SplashActivity with the notify_open extra, and calls setAlarm to book the next run.
+ * The notification also carries a snooze button; its broadcast comes back here and moves the
+ * alarm to an hour from now instead of the next day.
  * setAlarm and cancelAlarm both build their broadcast through pendingAlarm, so the intent
  * cancelled is the one that was set.
  */
@@ -22,11 +24,16 @@
 /**
  * The reminder notification: an alarm at AppUtils.computeNextAlarmTime, a day ahead; when it
  * fires, a notification that opens the launcher screen (SplashActivity) with "notify_open", and the
- * next alarm.
+ * next alarm. The notification's snooze button puts the reminder off by an hour instead.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "reminder";
+    /** Action of the broadcast sent by the notification's snooze button. */
+    static final String ACTION_SNOOZE = "com.android.alarmservice.action.SNOOZE";
+    private static final String SNOOZE_LABEL = "Remind me later";
+    /** How long the snooze button puts the reminder off: one hour. */
+    private static final long SNOOZE_DELAY_MILLIS = 60L * 60L * 1000L;
     /**
      * A fixed id, so each new reminder replaces the previous notification instead of stacking
      * beside it.
@@ -35,6 +42,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A snooze is not a new reminder, so it bumps no counter and posts nothing.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context);
+            return;
+        }
         AppUtils.incrementNotificationCount(context);
         Intent open = new Intent().setClassName(context, context.getPackageName() + ".SplashActivity");
         open.putExtra("notify_open", true);
@@ -57,7 +69,9 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.notification_text))
                 .setContentIntent(content)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                // Auto-cancel covers only a tap on the notification itself; snooze removes it.
+                .addAction(android.R.drawable.ic_popup_reminder, SNOOZE_LABEL, pendingSnooze(context));
         manager.notify(NOTIFICATION_ID, builder.build());
         // An alarm booked with set() fires once, so each firing has to book the next.
         setAlarm(context);
@@ -71,6 +85,20 @@
     public void cancelAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingAlarm(context));
+        // A snooze button still on screen would otherwise book the alarm again.
+        pendingSnooze(context).cancel();
+    }
+
+    /**
+     * Puts the reminder off by SNOOZE_DELAY_MILLIS. It goes through pendingAlarm like setAlarm, so it
+     * replaces the day-ahead alarm booked when the notification was posted, and when it fires it
+     * books the next day as usual.
+     */
+    private void snooze(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, pendingAlarm(context));
     }
 
     /**
@@ -80,4 +108,13 @@
     private static PendingIntent pendingAlarm(Context context) {
         return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * The snooze button's broadcast. Its action sets it apart from pendingAlarm, so the two stay
+     * separate PendingIntents despite sharing a request code, and neither overwrites the other.
+     */
+    private static PendingIntent pendingSnooze(Context context) {
+        Intent snooze = new Intent(context, AlarmReceiver.class).setAction(ACTION_SNOOZE);
+        return PendingIntent.getBroadcast(context, 0, snooze, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
